Every Content state on the promo code device screen rewrites all four texts, reloads the device list and notifies the spinner, even when only the button or the selected device has changed. The user may be working in that spinner at the time, so needless refreshes cost layout work and can disturb it. Texts and the device list should be touched only when their own data differs from what the screen already shows. The selected device must still follow every Content, a recreated view must still be drawn completely, and the final look of the screen must stay the same.

For every Content, handleState assigns the service name, the tariff name and both warnings, calls adapter.setDataList with content.devices, notifies the spinner and then sets the selected id. Nothing in those lines asks whether any of these values differ from the previous Content. The header comment says so too: handleState redraws every widget for Content.

The expensive part is the spinner. Choosing a device calls onSelectDevice, and the view model probably answers with a Content that has a new selectedId, and perhaps a new buttonActivatedEnabled, but the same devices. That answer reloads the adapter and calls notifyDataSetChanged on the widget the user has just touched. The texts matter less, but setting a text on a TextView can still trigger a new layout pass when the text is identical.

Take two states in a row. The first has serviceName "Internet", two devices, the first device selected and buttonActivatedEnabled false. The second is the same, except that the second device is selected and buttonActivatedEnabled is true. Under the present lines, the second state writes all four texts again, calls setDataList with an equal list, notifies the spinner, sets the selection and enables the button. Under the new lines, it writes no text, leaves the adapter alone, enables the button and sets the selection.

Now suppose a third state replaces the device list with one that holds a single device and keeps the texts. Here the list differs from the one drawn last, so setDataList and notifyDataSetChanged both run, and setSelectedId follows them. That matches the present result for the list and the selection, and only the four text assignments are skipped.

To decide what changed, the fragment has to remember the Content it drew last. I keep it in a nullable property, renderedContent, and a small generic helper, renderIfChanged, takes a selector for one part of the Content and a block that draws that part. The block runs if nothing has been drawn yet or if the selected part differs. One helper keeps the comparison rule in a single place, where five handwritten comparisons could drift apart.

The alternative is to compare each new value with what the widget holds, for example the text of the TextView. That works for texts, but it depends on how the widget stores them, and it gives no answer for the device list, because the spinner offers nothing here that I could compare a list against. Comparing whole Content objects is no better: any single difference, such as the button flag, would bring back the full redraw.

I do not put the visibility flags or the button's isEnabled through the helper. The platform's View setters already do nothing when the value is the same, so a check there would add code without saving work. The line between the two groups is therefore simple: texts and the list are compared, and cheap flags are assigned each time.

The selection stays unconditional on purpose. The spinner probably changes its own displayed choice as soon as the user picks something. If the view model does not accept that pick and sends a Content with the old selectedId, a comparison with the last Content would find no difference, and the spinner would keep showing the rejected device. Calling setSelectedId for every Content puts the right device back, as it does today.

The order around the selection needs some care once the fragment remembers state. setSelectedId may invoke the selection callback, and a new Content might then arrive before the outer handleState has finished. If renderedContent were assigned at the very end, the outer call could overwrite the newer record with the older one, and later comparisons would be wrong. So I assign renderedContent once everything else is drawn and make setSelectedId the last call. A nested state is then compared with the right predecessor, and the outer call has nothing left to draw. The selection still comes after the data refresh, so the id is still matched against the new list.

View recreation is the edge case most likely to break this. The fragment instance can outlive its view, for example on the back stack, and the next view starts with empty texts and a spinner that has no adapter. If renderedContent survived, an equal Content would draw neither the texts nor the list. I reset it in onDestroyView, so the first Content for a new view finds null and everything is drawn. I use a plain property with an explicit reset instead of autoCleared, because the reset is then visible next to the reason for it, and I do not have to rely on how that delegate treats a type that is not a binding.

The adapter attachment moves with the list refresh into renderDevices. It is safe inside the comparison: a new view always meets a null renderedContent, so the block runs for its first Content, finds isAdapterSet false and attaches the adapter. Later list changes find it attached and only replace the data. The adapter property itself stays lazy, but its comment names handleState as the place of first use, so I point it at renderDevices. The header comment also has to stop claiming that every widget is redrawn.

One assumption has to be checked in the view model. The comparison uses list equality, so it only works if a changed device list arrives as a new list. If the view model changed one list in place and sent it again, the remembered Content would hold the same object and the refresh would be skipped. View states in this style are probably immutable, but I want to confirm it before merging. The opposite case is harmless: if the device type has no value equality, a rebuilt list counts as changed and is refreshed as it is today.

Nothing outside the class needs to follow. The generated injection code refers to PromoCodeDevicesFragment only as a class key and as the type of its AndroidInjector factory, and the class name and its constructor stay as they are. The new members are private, and onDestroyView calls through to the base class after the reset.

A test should send two Content states that differ only in selectedId and buttonActivatedEnabled, and check that the adapter data is set once while the selection is applied twice. A second test should send a changed device list and expect the refresh to happen before the selection. A third should send the same selectedId again after a user pick and expect setSelectedId to be called again. The last should recreate the view, send an equal Content and expect all texts and the device list to appear, because that is the case a missing reset would break without any error.

@@ -2,8 +2,10 @@
  * Renders the screen where the user picks a device for promo code activation and forwards user
  * input to PromoCodeDevicesViewModel. The view model is created in onCreate, and the adapter's
  * selection callback uses it. onViewCreated wires the toolbar, the activate button and the stub's
- * inflate listener. The base class delivers view states to handleState, which redraws every widget
- * for Content. It delivers one-off actions to handleAction, which shows errors or alert dialogs
+ * inflate listener. The base class delivers view states to handleState. For Content it rewrites
+ * texts and refreshes the device list only where they differ from the Content drawn last, and it
+ * applies everything else each time. The base class delivers one-off actions to handleAction,
+ * which shows errors or alert dialogs
  * whose OK buttons call back into the view model.
  */
 package ru.rt.smarthome.promocode.presentation.screens.activate.devices
@@ -47,8 +49,13 @@
     private var promocodeActivateBinding: ViewStubPromocodeActivateBinding? by autoCleared()
 
     /**
-     * Lazily built on first use in handleState; the selection callback ignores its first and third
-     * parameters and passes only the device id to the view model.
+     * The Content that the current view shows, or null while this view has drawn none yet.
+     */
+    private var renderedContent: PromoCodeDevicesViewState.Content? = null
+
+    /**
+     * Lazily built on first use in renderDevices; the selection callback ignores its first and
+     * third parameters and passes only the device id to the view model.
      */
     private val adapter: DevicesAdapter by lazy {
         DevicesAdapter(
@@ -83,6 +90,13 @@
         binding.promocodeActivate.setOnInflateListener { _, inflated ->
             promocodeActivateBinding = ViewStubPromocodeActivateBinding.bind(inflated)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view starts out empty, so its first
+        // Content has to be drawn in full.
+        renderedContent = null
+        super.onDestroyView()
     }
 
     /**
@@ -132,31 +146,30 @@
         if (state is PromoCodeDevicesViewState.Content) {
             val content = state
 
-            binding.serviceNameTitleTextView.text = content.serviceName
+            // Setting an identical text can still trigger a layout pass, so texts are compared
+            // first. Visibility and enabled flags need no check: View ignores an unchanged value.
+            renderIfChanged(content, { it.serviceName }) { serviceName ->
+                binding.serviceNameTitleTextView.text = serviceName
+            }
             binding.serviceNameTitleTextView.isVisible = content.serviceNameShow
 
-            binding.tariffNameTextView.text = content.tariffName
+            renderIfChanged(content, { it.tariffName }) { tariffName ->
+                binding.tariffNameTextView.text = tariffName
+            }
             binding.tariffNameTextView.isVisible = content.tariffNameShow
 
-            binding.promoCodeWarning1TextView.text = content.promoCodeWarning1
-            binding.promoCodeWarning2TextView.text = content.promoCodeWarning2
+            renderIfChanged(content, { it.promoCodeWarning1 }) { warning ->
+                binding.promoCodeWarning1TextView.text = warning
+            }
+            renderIfChanged(content, { it.promoCodeWarning2 }) { warning ->
+                binding.promoCodeWarning2TextView.text = warning
+            }
 
             binding.promoCodeActivationDevicesSpinnerRT.isVisible = content.showDevices
             binding.promoCodeWarning1TextView.isVisible = content.showWarning1
             binding.promoCodeWarning2TextView.isVisible = content.showWarning2
 
-            adapter.setDataList(content.devices)
-
-            // The adapter is attached once; later states only replace its data and notify the
-            // spinner.
-            if (!binding.promoCodeActivationDevicesSpinnerRT.isAdapterSet) {
-                binding.promoCodeActivationDevicesSpinnerRT.setAdapter(adapter)
-            }
-
-            binding.promoCodeActivationDevicesSpinnerRT.notifyDataSetChanged()
-            // The selection is set after the data refresh, so the id is matched against the new
-            // device list.
-            binding.promoCodeActivationDevicesSpinnerRT.setSelectedId(content.selectedId)
+            renderDevices(content)
 
             binding.promoCodeActivationDevicesButton.isEnabled = content.buttonActivatedEnabled
 
@@ -173,6 +186,49 @@
             // promocodeActivateShow true keeps it visible.
             binding.promoCodeActivationDevicesFrameLayout.isVisible =
                 content.showDevices || content.promocodeActivateShow
+
+            // Recorded before the selection is applied: if setSelectedId calls back into the view
+            // model and a new Content arrives at once, it is compared with this one.
+            renderedContent = content
+
+            // The selection is set after the data refresh, so the id is matched against the new
+            // device list. It is set for every Content, so that a pick the view model did not
+            // accept is put back.
+            binding.promoCodeActivationDevicesSpinnerRT.setSelectedId(content.selectedId)
+        }
+    }
+
+    /**
+     * Refreshes the spinner only when the device list differs from the one drawn last. This relies
+     * on a changed list arriving as a new list, not as the same list changed in place.
+     */
+    private fun renderDevices(content: PromoCodeDevicesViewState.Content) {
+        renderIfChanged(content, { it.devices }) { devices ->
+            adapter.setDataList(devices)
+
+            // The adapter is attached once per view; later lists only replace its data and notify
+            // the spinner.
+            if (!binding.promoCodeActivationDevicesSpinnerRT.isAdapterSet) {
+                binding.promoCodeActivationDevicesSpinnerRT.setAdapter(adapter)
+            }
+
+            binding.promoCodeActivationDevicesSpinnerRT.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Calls render with the selected part of content if that part differs from the one in
+     * renderedContent, or if the current view has drawn no Content yet.
+     */
+    private inline fun <T> renderIfChanged(
+        content: PromoCodeDevicesViewState.Content,
+        part: (PromoCodeDevicesViewState.Content) -> T,
+        render: (T) -> Unit,
+    ) {
+        val previous = renderedContent
+        val value = part(content)
+        if (previous == null || part(previous) != value) {
+            render(value)
         }
     }
 }
